A configuration record header offers no way to ask whether a column carries a value in this record. The only route today is to call getObject and catch the NullPointerException it throws for a column that is not exported. The header's own query matching uses that pattern too.

Callers that deal with partly exported records, or with records from older schema versions, need a plain yes-or-no check by column index and by column name. They also need a way to list the names of the columns that hold values, without relying on exceptions.

The header holds its column data in two parallel slot arrays. evalues holds the encoded text and values holds the decoded objects. Either array, both or neither may be present. getObject(int) and getObject(String) first resolve the column through the schema. They throw NullPointerException with "column not defined" when the schema has no such column. When values is present they look only at values. Otherwise they look at evalues and decode the text. A null slot ends in NullPointerException with "column not exported". A failed decode is wrapped in com.cisco.lang.IllegalArgumentException. That fits a typed read of a column the caller knows is there. It is a poor way to find out whether a column is there at all.

The header's own code shows the cost. In matches, in the branch where the schema versions are equal and only evalues is present, each queried column is read through getObject(i). That call sits in a try block that catches NullPointerException and treats it as a null value. Exceptions are doing the work of a branch. A caller outside the class that needs the same answer has to repeat the pattern, or reach into schema and slot logic it cannot see. Callers elsewhere already read columns by name with casts, such as a String read of a name column after a schema version check. Those callers would gain from being able to ask first.

What I want is a public isExported(int) and isExported(String), plus getExportedColumns() that returns the names of the columns holding a value. The two isExported methods mirror the two getObject overloads. Each resolves the column through the schema the same way and returns false where getObject would throw NullPointerException. A column the schema does not define gives false. So does a column whose slot is empty.

Both checks share a private isExportedAt(int) that inspects the slot. It has to follow the same precedence as getObject. When values is non-null only values counts, even if evalues holds text for that slot, because getObject would still throw "column not exported" there. Only when values is null does evalues count. Any other rule lets isExported say true for a column that getObject then rejects. That would make the check worse than useless.

I considered a method that returns the value or null in a single call. That would drop the distinction between a column that is undefined and one that is defined but empty, and it is a generic try-variant rather than part of this class's job. A separate check also keeps getObject exactly as it is: same exceptions, same messages. Every current caller gets what it gets today.

Decoding is deliberately not part of the check. isExported only says that a slot holds something. For an encoded slot with malformed text, isExported is true while getObject still throws the wrapped IllegalArgumentException. The javadoc says so, so nobody reads true as a guarantee that getObject will not throw. Decoding inside the check would mean doing the work twice, or caching it, for no clear gain.

isExportedAt checks the index against the array length before reading the slot. A header built from a record always gets 31-slot arrays. A header that comes back through either readObject path takes whatever arrays were written, so a shorter array is possible. For a test method, an index past the end should be a false, not an ArrayIndexOutOfBoundsException. A negative index is also rejected there. The schema lookup runs first in any case, and the schema probably returns null for indexes it does not define.

getExportedColumns walks the slot array that getObject would use, over its actual length. For each slot that holds something it looks up the column and adds the column name, in index order. It asks the schema only about slots that hold a value, so it never depends on how the schema treats unused indexes. A slot without a defined column is skipped. With both arrays null the result is an empty array, not null, so callers can loop over it directly. This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines.

Inside matches I replace the catch of NullPointerException in the equal-version evalues branch with a call to isExported(i). When it is false the value is null, as before. When it is true getObject(i) runs inside a try that still catches IllegalArgumentException and returns false on a bad decode. In that branch values is null, so getObject reads evalues just as isExported does. For the 31-slot arrays a record produces, the outcome is the same for every input.

The one difference is a shorter deserialized evalues. There an index past its end used to escape matches as ArrayIndexOutOfBoundsException. Now the column compares as null. I think that is the right result for a check called from event filtering, and the javadoc for isExported states the bounds rule. The unequal-version branches stay as they are, because they decode directly through the header column and do not rely on the exception.

An example makes the behaviour concrete. Suppose a schema defines index 0 as "id", 1 as "name" and 2 as "port". A record exports values 5 and "a" in slots 0 and 1 and leaves slot 2 empty. Today getObject(2) throws NullPointerException "column not exported: 2", and getObject("port") throws the same message with the name. With the change, isExported(2) and isExported("port") return false, isExported("name") returns true, and getExportedColumns returns the two names "id" and "name". Nothing is thrown. getObject(2) still throws exactly as before. isExported(7) returns false if the schema defines no column 7, where getObject(7) throws "column not defined: 7".

A second case is a header read from a stream with values null and evalues holding "x" in slot 0, where the column type cannot decode "x". isExported(0) is true and getObject(0) throws the wrapped IllegalArgumentException. In matches, a query with a condition on column 0 returns false, as it does now. A query with a condition on an empty column compares null against the condition, as it does now.

I also add a line to both getObject javadocs pointing at isExported. That way the exception contract and its non-throwing counterpart are documented together. No existing comment becomes false: the getObject comment about evalues not being consulted still holds, and the check follows it.

Tests should pin down several things:
- isExported agrees with getObject on every slot of a values-backed header, an evalues-backed header and an empty header.
- The values-over-evalues precedence holds when both arrays exist but only evalues has text in a slot.
- An undefined column gives false by index and by name.
- getExportedColumns returns names in index order, and an empty array when there is nothing to return.
- matches returns the same results as before for equal-version evalues headers with missing and malformed columns.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * Header information for configuration records: schema, time, record id,
@@ -160,6 +162,7 @@
 	
 	/**
 	* Returns object at column index of configuration record.
+	* Use isExported(int) to test the column without an exception.
 	* @throw NullPointerException when column not exported.
 	*/
 	public Object getObject(int index)
@@ -196,6 +199,7 @@
 
 	/**
 	* Returns object of configuration record at column name.
+	* Use isExported(String) to test the column without an exception.
 	* @throw NullPointerException when column not exported.
 	*/
 	public Object getObject(String name)
@@ -225,6 +229,63 @@
 			throw new NullPointerException("column not exported: " + name);
 		}
 		throw new NullPointerException("column not defined: " + name);
+	}
+
+	/**
+	* Checks if the column at index is defined by the schema and holds a value in this record.
+	* True means getObject(index) returns a value rather than throwing NullPointerException.
+	* Encoded values are not decoded here, so getObject may still throw when the text cannot be
+	* decoded. An index outside the stored values gives false.
+	*/
+	public boolean isExported(int index)
+	{
+		ConfigSchema.Column c = schema.getColumn(index);
+		if(c == null) return false;
+		return isExportedAt(index);
+	}
+
+	/**
+	* Checks if the column with name is defined by the schema and holds a value in this record.
+	* True means getObject(name) returns a value rather than throwing NullPointerException.
+	* Encoded values are not decoded here, so getObject may still throw when the text cannot be
+	* decoded.
+	*/
+	public boolean isExported(String name)
+	{
+		ConfigSchema.Column c = schema.getColumn(name);
+		if(c == null) return false;
+		return isExportedAt(c.getIndex());
+	}
+
+	/**
+	* Returns names of the columns that hold a value in this record, in column index order.
+	* Returns an empty array when the record holds no column values.
+	*/
+	public String[] getExportedColumns()
+	{
+		List<String> names = new ArrayList<String>();
+		int count = values != null ? values.length : (evalues != null ? evalues.length : 0);
+		for(int i = 0;i < count;i++)
+		{
+			if(!isExportedAt(i)) continue;
+			ConfigSchema.Column c = schema.getColumn(i);
+			if(c != null) names.add(c.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean isExportedAt(int index)
+	{
+		// Same precedence as getObject: when values is present, evalues is never consulted.
+		if(values != null)
+		{
+			return index >= 0 && index < values.length && values[index] != null;
+		}
+		if(evalues != null)
+		{
+			return index >= 0 && index < evalues.length && evalues[index] != null;
+		}
+		return false;
 	}
 
 	/**
@@ -416,18 +477,18 @@
 					Object val = query.getValue(i);
 					if(val != null)
 					{
-						Object values_i;
-						try
+						// A column without a value in this record is compared as null.
+						Object values_i = null;
+						if(isExported(i))
 						{
-							values_i = getObject(i);
-						}
-						catch(IllegalArgumentException e)
-						{
-							return false;
-						}
-						catch(NullPointerException e)
-						{
-							values_i = null;
+							try
+							{
+								values_i = getObject(i);
+							}
+							catch(IllegalArgumentException e)
+							{
+								return false;
+							}
 						}
 						if(!ConfigQuery.matches(values_i,0,val,query.getOperator(i)))
 						{
